Removing a saved search from the history list does more work than it should and gives rough feedback. When several stored entries share the tapped product id (compared ignoring case), the list is written to storage, fully redrawn and reported to the screen once per match. The user sees a full redraw with no removal animation. There is also no way for the screen to wipe the whole history through the adapter, so it would have to edit the shared list and storage itself. Removal should update storage and notify the screen once, animate only the rows that go, and offer clearing everything.

Today the remove icon's click listener walks the whole shared list looking for entries whose product id matches the tapped entry's id, ignoring case. On each match it removes the element and steps the index back with i--. Inside that same branch it also calls Hawk.put("ARG_SEARCH_HISTORY", ...), then notifyDataSetChanged(), then mHistoryListener.onHistoryChanged(). So the cost and the side effects grow with the number of duplicates, and none of them is batched.

Take the example the existing comment gives, with ids [A, b, B] and a tap on b. Index 1 is removed, and the list [A, B] is written to Hawk. The whole adapter is invalidated and the listener fires. Then i goes back to 1, the former B is removed, and [A] is written, invalidated and reported a second time. The end state is right, but storage is written twice, the screen redraws twice and the listener runs twice. The listener may run UI logic such as probably toggling an empty-history view, so it also sees an intermediate state that the user never meant to exist.

notifyDataSetChanged() is the other weak spot. It tells RecyclerView that everything may have changed. That throws away item animations and rebinds every visible row, even though we know exactly which positions disappeared.

I want one clear removal routine. It collects all matching entries, tells RecyclerView precisely which positions went away, then persists and reports once at the end. If I make it public, the hosting screen can also remove a product from history programmatically, for example after the product is opened elsewhere, without copying the loop.

I will walk the list backwards instead of forwards with i--. Going from the last index down to 0, removing element i never shifts any index still to be visited. So each notifyItemRemoved(i) names a position that is valid at the moment it is sent, and RecyclerView's sequential bookkeeping stays consistent. A forward walk would need the i-- trick plus careful notification indices. I would rather avoid that cleverness.

For the same [A, b, B] input the new routine behaves like this. At i = 2, B matches, so it is removed and position 2 is notified. At i = 1, b matches, so it is removed and position 1 is notified. At i = 0, A does not match. The routine then writes [A] once under the same key, calls onHistoryChanged once, and returns 2. For a plain [A, C] list with a tap on C, one row is removed with an animation, storage is written once, and the listener fires once. That matches today apart from the animation and the narrower invalidation.

When nothing matches, which can happen if the user double-taps a row whose removal animation is still running, the routine returns 0. It does not write to storage or call the listener. That matches today, because the old loop only did those things inside the match branch. The comparison keeps its direction: the tapped id calls equalsIgnoreCase on each stored id. A null stored id still simply fails to match, and a null tapped id still fails the same way it does now.

The second gap is clearing everything. There is no adapter-level way to empty the history. A "clear all" action on the screen would have to reach into the shared list, call Hawk with the right key and refresh the adapter itself, and any of those steps could go wrong. I am adding a public clear operation. It remembers the current size, clears the shared list, notifies that range as removed, persists once and calls the listener once. An empty list is a no-op, so clearing twice does not write to storage or fire the listener again.

Both operations and the click handler now need to write to storage, so I will pull the Hawk write into one private helper. The "ARG_SEARCH_HISTORY" key moves into a private constant. The key string and the value written (the same List<ProductSearchHistoryInfo>) stay exactly as they are, so saved history from earlier runs still loads, and any other code that probably reads this key keeps working. I am not changing the row-tap path. The cast to ProductSearchActivity and the extras stay as they are, because that is a separate concern.

The list is still held by reference, so both removal and clearing change the caller's list. I will update the field comment to say so, and update the class header, which currently promises a redraw and a listener call after deletion without saying how often. The old inline comment about the per-removal save becomes false and goes. Its replacement describes removal by id and the single save.

There is one subtlety about bound rows. After notifyItemRemoved, the remaining rows are not rebound, so their click lambdas keep the info object captured at bind time rather than a position. That is exactly why this works: every handler still removes by product id, not by a stale adapter position. Nothing in the click handlers reads holder position, so narrower notifications are safe here.

What a test should pin down: removing b from [A, b, B] leaves [A] and returns 2. It writes Hawk exactly once with [A] under "ARG_SEARCH_HISTORY", and calls the listener once. Removing an id that is not present returns 0 and neither writes nor calls the listener. Clearing a three-item list leaves it empty, writes once and calls the listener once, and clearing an empty list does neither. An adapter data observer can also check that the notifications are item removals at positions 2 and then 1, and a range removal from 0 with count 3, rather than a full change.

@@ -2,9 +2,10 @@
  * Shows saved product searches as a list, one row per ProductSearchHistoryInfo with its name and
  * package text. Tapping a row opens ProductDetailActivity with the product id, the product name,
  * the refill value given to the constructor and the OTC extra copied from the hosting activity's
- * own intent. Tapping the remove icon deletes matching entries from the shared list and writes the
- * list back to Hawk under "ARG_SEARCH_HISTORY". It then redraws the rows and calls HistoryListener
- * so the screen can react.
+ * own intent. Tapping the remove icon deletes every entry whose id matches ignoring case from the
+ * shared list, animates only the removed rows, writes the list back to Hawk under
+ * "ARG_SEARCH_HISTORY" once and calls HistoryListener once so the screen can react. The hosting
+ * screen can also remove a product or clear the whole history the same way.
  */
 package com.norsaTro.adapters;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 
 public class ProductSearchHistoryAdapter extends RecyclerView.Adapter<ProductSearchHistoryAdapter.MyViewHolder> {
+    private static final String KEY_SEARCH_HISTORY = "ARG_SEARCH_HISTORY";
+
     private Context mContext;
     /**
-     * Stored by reference, so removals made here change the caller's list too, and that list is
-     * what gets saved to Hawk.
+     * Stored by reference, so removals and clearing done here change the caller's list too, and
+     * that list is what gets saved to Hawk.
      */
     private List<ProductSearchHistoryInfo> mProductSearchHistoryInfos;
     private HistoryListener mHistoryListener;
@@ -44,6 +47,45 @@
         this.mProductSearchHistoryInfos = mProductSearchHistoryInfos;
         this.mHistoryListener = mHistoryListener;
         this.isForRefill = isForRefill;
+    }
+
+    /**
+     * Removes every entry whose product id matches productId ignoring case. The list is walked
+     * from the end so each removal leaves the indexes still to visit untouched, which keeps the
+     * per-row notifications valid. Hawk is written and the listener called once, and only when
+     * something was removed.
+     *
+     * @return the number of removed entries
+     */
+    public int removeProduct(String productId) {
+        int removed = 0;
+        for (int i = mProductSearchHistoryInfos.size() - 1; i >= 0; i--) {
+            if (productId.equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())) {
+                mProductSearchHistoryInfos.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistHistory();
+            mHistoryListener.onHistoryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole history, saves the empty list to Hawk and calls the listener once. Does
+     * nothing when the history is already empty.
+     */
+    public void clearHistory() {
+        int count = mProductSearchHistoryInfos.size();
+        if (count == 0) {
+            return;
+        }
+        mProductSearchHistoryInfos.clear();
+        notifyItemRangeRemoved(0, count);
+        persistHistory();
+        mHistoryListener.onHistoryChanged();
     }
 
     @Override
@@ -67,25 +109,10 @@
                     .putExtra(mContext.getString(R.string.bundle_key_pass_is_for_refill), isForRefill)
                     .putExtra(mContext.getString(R.string.bundle_key_pass_is_for_otc), ((ProductSearchActivity) mContext).getIntent().getStringExtra(mContext.getString(R.string.bundle_key_pass_is_for_otc))));
         });
-        holder.binding.imgRemove.setOnClickListener(view -> {
-            // Scans the whole list instead of using the bound position, so every entry whose id
-            // matches ignoring case is removed. The i-- steps back so the element shifted into
-            // slot i is checked too. For example, with ids [A, b, B] and a tap on b, index 1 is
-            // removed, i returns to 1, and the former B now at index 1 is removed as well, leaving
-            // [A].
-            for (int i = 0; i < mProductSearchHistoryInfos.size(); i++) {
-                if (info.getProductId().equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())) {
-                    mProductSearchHistoryInfos.remove(i);
-                    i--;
-                    // Runs once per removed match, so the list is saved, redrawn and reported to
-                    // the listener after each removal rather than once at the end.
-                    Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
-                    notifyDataSetChanged();
-                    mHistoryListener.onHistoryChanged();
-                }
-
-            }
-        });
+        // Removes by id rather than by the bound position, so every entry whose id matches
+        // ignoring case goes. For example, with ids [A, b, B] and a tap on b, both b and B are
+        // removed, leaving [A], which is saved once and reported to the listener once.
+        holder.binding.imgRemove.setOnClickListener(view -> removeProduct(info.getProductId()));
 
 
     }
@@ -95,6 +122,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewProductSearchBinding binding = ViewProductSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Writes the shared list to Hawk under the same key the history is loaded from.
+     */
+    private void persistHistory() {
+        Hawk.put(KEY_SEARCH_HISTORY, mProductSearchHistoryInfos);
     }
 
     /**
